The browsing history screen fetches the user's whole history and puts every row in the list at once. When the user scrolls to the end, load-more sends the same full request again and redraws the same rows. Nothing new ever appears, and a long history costs a network round trip each time the bottom is reached. Overlapping refresh and load-more requests can also run side by side. The list should show the history a page at a time and reveal more rows on load-more without asking the server again. A refresh should fetch anew and start from the first page.

Today getData sends only userCode to queryBrowseSources. It decrypts the response and, on success, assigns bean.list to the field list and passes it to adapter.setData. Both requestDataRefresh and loadMore call getData unchanged. The header comment says this openly: no page number is kept, and each successful response replaces all rows. So load-more is a refresh in disguise. Each time the scroll listener reports the end of the list, the app pays for a full request and a full rebind, and the rows do not change.

The obvious fix would be server-side paging: add a page number and size to the parameter map and append results. That changes what the app sends to the server, and I have no reason to think the endpoint accepts such parameters. The request format is something the server relies on, so I leave it alone. The response already carries the whole history, so paging can happen on the client. I keep the complete result and show a growing prefix of it.

I keep the full result in a new final field, allRecords. A counter, shownCount, says how much of it is visible, and a PAGE_SIZE constant of 20 sets the step. The existing list field stays, and its meaning narrows to "the rows handed to the adapter". A new helper, showRecords, builds a fresh ArrayList from allRecords.subList(0, shownCount) and gives it to adapter.setData. Copying matters. A live subList view would break as soon as a refresh clears allRecords, and the adapter would be left holding a view over a structurally changed list.

In the success branch of getData, the response now replaces allRecords. I clear it, add bean.list, set shownCount to the smaller of PAGE_SIZE and the list size, and call showRecords. This keeps the existing rule that a response replaces rather than appends; it just replaces the kept history instead of the shown rows. Because I now copy the rows, I need a check for bean or bean.list being null. Today a missing list is passed to the adapter as null. With the new lines it becomes an empty history and an empty list on screen, which is the more sensible result. The error branch does not change: it closes the indicators and leaves the rows as they were, and its comment stays true.

loadMore no longer calls getData. If shownCount is below allRecords.size(), it raises shownCount by PAGE_SIZE, capped at the size, and calls showRecords. Either way it then calls setCancleState and dismiss, the same pair a finished fetch calls. Whatever load indicator the base class probably starts before calling loadMore is then closed, even when there is nothing left to reveal. Both calls already run unconditionally in both fetch callbacks, so they are probably safe to call at any time.

requestDataRefresh still calls getData, and its comment changes to say that the response resets the list to the first page. I considered keeping the user's expanded position across a refresh. A refresh is meant to show the current state from the top, though, and the history behind it may have changed, so a reset is the right default. The same applies to createView. It still calls getData, the adapter object is still kept across view recreation, and once that fetch succeeds the list goes back to the first page.

A second weakness becomes more visible once load-more stops fetching: nothing stops two fetches from running at once. A pull-to-refresh during the first load, or createView firing while a refresh is still out, starts a parallel request. Whichever answers last wins. I store the Subscription that subscribe returns in a field. getData returns early if that subscription exists and is not yet unsubscribed. In RxJava 1, subscribe with Action1 callbacks wraps the subscriber so it unsubscribes itself after completion or error. A single-shot network call therefore frees the guard as soon as it finishes. This needs an import of rx.Subscription, which belongs to the RxJava library the file already uses. A skipped refresh leaves its spinner running, but the in-flight fetch closes it through setCancleState when it returns, so no indicator is left stuck.

I do not add an unsubscribe when the view is destroyed. The present code does not cancel either, and results still land in the retained adapter, which a recreated view reattaches. Cancelling would be a separate lifecycle concern from paging.

Here is a worked example: a user whose history has 45 entries. Under the present lines, the first fetch shows 45 rows. Every scroll to the end sends another request and shows the same 45 rows again. Under the new lines, the first fetch shows rows 1 to 20. The first load-more shows 40 rows and the second shows 45, all without a request. A third load-more finds shownCount equal to 45 and only closes the indicators. A pull-to-refresh then fetches, gets 45 rows again, and shows 20.

A second example is a user with 8 entries. Today, every load-more refetches 8 rows. With the new code the first fetch gives shownCount = min(20, 8) = 8. Load-more finds nothing left to reveal, so it does no network work and the screen does not change.

There is one trade-off to state. If the very first fetch fails, allRecords stays empty, and load-more now does nothing, where today it would have retried. Pull-to-refresh still calls getData, so recovery remains possible. Retrying from load-more would also mean refetching forever for users whose history really is empty. Another edge: when userCode is empty because no local user is stored, the request goes out exactly as before, and whatever comes back is paged the same way.

The header comment at the top of the class describes the old behaviour: refresh and load-more repeat the same full fetch, and each response replaces all rows. It has to be rewritten to describe page-at-a-time display, local load-more, refresh starting over, and the single-fetch guard. The javadoc on loadMore and the comment in the success branch change to match, and the new fields get short doc comments in the file's existing style.

A test should pin down a few things. With a fake response of 45 rows, the adapter first receives 20 rows, then 40, then 45 across two load-more calls, and no further request is made. A refresh after expansion hands the adapter 20 rows again. A second getData while a subscription is active sends no request. A response with a null list gives the adapter an empty list rather than null. Each list passed to setData should be a distinct copy, so clearing allRecords on a later refresh does not change rows the adapter already holds.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's browsing history in one request and shows it in a list. createView
- * creates the adapter and fetches. Refresh and load-more both repeat the same full fetch. No page
- * number is kept, so each successful response replaces all rows.
+ * Loads the current user's browsing history in one request and shows it in a list, a page at a
+ * time. createView creates the adapter and fetches. The request still carries no page number, so
+ * each successful response replaces the whole history kept here, and only its first page is
+ * shown. Load-more reveals the next page of that history without another request; refresh
+ * fetches again and starts over from the first page. A fetch is not started while one is running.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,8 +48,27 @@
     private BrowsingHistoryAdapter adapter;
     @Bind(R.id.browsing_history_recycleview)
     EmptyRecyclerView recyclerView;
+    /**
+     * Rows currently handed to the adapter: a copy of the first shownCount entries of allRecords.
+     */
     private List<BrowsingHistoryBean.ListDTO> list = new ArrayList<>();
     private BrowsingHistoryBean bean;
+    /**
+     * Number of rows shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The whole history from the last successful response; the shown rows are a prefix of it.
+     */
+    private final List<BrowsingHistoryBean.ListDTO> allRecords = new ArrayList<>();
+    /**
+     * How many rows of allRecords are shown; every successful fetch resets it to the first page.
+     */
+    private int shownCount = 0;
+    /**
+     * The fetch started last; while it is still running no second fetch is started.
+     */
+    private Subscription subscription;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +100,17 @@
     }
 
     private void getData() {
+        // A refresh arriving while a fetch runs waits for that fetch instead of starting another;
+        // the running fetch closes the indicators when it returns.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         // Only userCode is sent, with no page number or size, so each call returns the history as
         // one list.
         param.put("userCode", userCode);
         APIService apiService = new APIFactory().create(APIService.class);
-        apiService.queryBrowseSources(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        subscription = apiService.queryBrowseSources(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -97,10 +124,14 @@
                         Log.d("queryBrowseSources====", s);
                         if (rbResponse.code == Constants.SUCCESS) {
                             bean = new Gson().fromJson(s, BrowsingHistoryBean.class);
-                            // Replaces rather than appends; list then refers to the same object
-                            // handed to the adapter.
-                            list = bean.list;
-                            adapter.setData(list);
+                            // Replaces the kept history rather than appending to it, then shows
+                            // its first page again.
+                            allRecords.clear();
+                            if (bean != null && bean.list != null) {
+                                allRecords.addAll(bean.list);
+                            }
+                            shownCount = Math.min(PAGE_SIZE, allRecords.size());
+                            showRecords();
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
@@ -120,18 +151,34 @@
 
     @Override
     public void requestDataRefresh() {
-        // With no paging, a refresh is just another full fetch.
+        // With no paging on the server, a refresh is another full fetch; its response resets the
+        // list to the first page.
         getData();
     }
 
     /**
-     * Load-more repeats the full fetch, so reaching the end reloads the same rows instead of
-     * appending.
+     * Load-more shows the next PAGE_SIZE rows of the history already fetched, without a request.
+     * When every row is shown, or no history has arrived yet, it only closes the indicators as a
+     * finished fetch would.
      */
     @Override
     public void loadMore() {
         //加载更多数据时激活
-        getData();
+        if (shownCount < allRecords.size()) {
+            shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+            showRecords();
+        }
+        setCancleState();
+        dismiss();
+    }
+
+    /**
+     * Hands a copy of the first shownCount rows of allRecords to the adapter, so a later refresh
+     * that clears allRecords does not change the rows the adapter already holds.
+     */
+    private void showRecords() {
+        list = new ArrayList<>(allRecords.subList(0, shownCount));
+        adapter.setData(list);
     }
 
 }
